The device-group element entity only supports deleting memberships and counting rows for a set of device ids. It offers no way to list the devices in a group, list the groups a device belongs to, or count members per group. Callers who need these answers must load whole rows or write ad hoc queries. The existing count also counts a device once per group, which is wrong for "how many of these devices are grouped at all". Please add these lookups and counts to the entity, alongside the existing queries. Existing queries must keep their names and behaviour.

The entity maps one row per device placed in a group of a tenant, and its only named queries are three deletes and one count, all named through constants imported from a separate constants class. Every read apart from that single count has to go through something else, either loading entities and filtering them in memory or building an ad hoc query string. The table is keyed by group name, device id and tenant together, so the natural questions are all about that key: which devices a group holds, which groups a device is in, and how many members each group has. None of them has a named query today.

The one count that exists, COUNT_BY_NEIDS, is "select count(*) ... where deviceId in (:idList)". The comment above it already admits that it counts rows, so a device in three groups counts three times. That is right for "how many membership rows would a device-id delete remove", but wrong for "how many of these devices belong to any group". Take device ne1 in groups A, B and C of tenant t1, and ne2 in group A only. For the id list [ne1, ne2] the current count gives 4, but the number of distinct grouped devices is 2. I will keep the existing count exactly as it is, because callers probably rely on the row semantics, and add a distinct variant next to it using "count(distinct deviceId)".

I want four new named queries. The first lists the device ids of one group within a tenant, ordered by device id so the result is stable. The second lists the group names of one device within a tenant, ordered by group name. The third is the distinct device count over an id list. The fourth returns, for a list of group names in a tenant, rows of group name and member count, grouped by group name. With the data above, the group lookup for A in t1 gives [ne1, ne2], the device lookup for ne1 in t1 gives [A, B, C], and the per-group count for [A, D] gives the single row [A, 2].

That last example is the main edge case. A group with no members has no rows, so it is simply missing from the grouped result rather than reported with zero. Callers have to fill in zero for any requested name that does not come back. I will state this in the javadoc of the query name, because the query cannot express it itself. The count values will come back as Long under the persistence provider, which is worth noting for whoever reads the rows as Object arrays.

Where the names live is the real design question. The existing four names come from the constants class, which sits outside this entity. I will declare the new query names as public static final strings on the entity itself. This keeps the feature self-contained, and the value of each name sits right next to its definition. Java does not put class members in scope for annotations on the class declaration, so the NamedQuery entries must refer to them qualified, as DeviceGroupElementEntity.FIND_DEVICEIDS_BY_GROUPNAME and so on. Unqualified names would not compile there. I give the new names an "DeviceGroupElementEntity." prefix so they cannot collide with other entities' named queries in the same persistence unit.

I also want the parameter names shared by the queries spelled out once: groupName, groupNameList, deviceId, idList and tenantId. The existing queries already use these exact strings except deviceId, so constants for them change nothing at runtime. They simply let the DAO set parameters without retyping literals that have to match the query text. The new queries reuse the parameter names of the old ones where they overlap, so a caller that already binds idList for the existing count can bind the distinct count the same way.

On tenant scope, I follow what the file already does instead of changing it. The existing device-id delete and device-id count take no tenant, and the comment says so. The new distinct count mirrors the existing count, so it also takes no tenant. Otherwise the two counts would answer different questions over different rows, which would be confusing. The two lookups and the per-group count are keyed by a group name or a single device within a group context, so they take tenantId, just like DELETE_BY_GROUPNAMES and DELETE_BY_NEIDS_GROUPNAME. The comment inside the NamedQueries block has to be reworded, because "the count" becomes ambiguous once there are two device-id counts.

The file header comment and the class javadoc describe the queries the entity carries. After this work the header would be incomplete, since it says only that another query counts memberships. I will extend it to mention the read queries. I will also extend the class javadoc to point at the query and parameter names declared in the class. Nothing else in the class changes: the constructors, getters, equals and hashCode stay as they are. So the callers that construct entities with group name, device id and tenant, and the insert path that takes a list of them, keep compiling and behaving as today. The entity is still registered through the annotated-class list exactly as before, and the new named queries are picked up with it.

I considered adding an id class for the three-column key so that lookups by key could go through the entity manager. That touches the mapping itself and is a separate concern. Projection queries answer the questions here without loading entities, which is also cheaper for large groups. Putting the new names into the shared constants class would fit the existing pattern better, but that means changing another file for a feature that belongs to this entity.

A test should pin down several things using the ne1/ne2 data. The row count over [ne1, ne2] stays 4 while the distinct count gives 2. The group lookup returns device ids in ascending order. The device lookup ignores memberships of the same device id under a different tenant. The per-group count omits a requested group that has no members. An empty id list should also be tried against the provider in use, because "in ()" handling differs between providers. The existing queries already share that limitation, so callers probably guard against it already.

@@ -2,7 +2,9 @@
  * Maps the group-element table, with one row per device placed in a group of a tenant, keyed by
  * all three columns together. Its named queries delete memberships by group names within a tenant,
  * by device ids alone, or by device ids within one group of a tenant. Another query counts the
- * memberships of given device ids.
+ * memberships of given device ids. Read queries list the devices of one group of a tenant, list the
+ * groups of one device in a tenant, count the distinct devices among given ids, and count the members
+ * of each of several groups of a tenant.
  */
 package com.huawei.controller.devicegroup.dao.entity;
 
@@ -22,23 +24,72 @@
 import javax.persistence.Table;
 
 /**
- * 设备组元素表: one device directly in one group of a tenant
+ * 设备组元素表: one device directly in one group of a tenant. The read query names and the parameter
+ * names used by all named queries of this entity are declared as constants in this class.
  */
 @Entity
 @Table(name = "t_ncecommon_device_group_element")
 @NamedQueries({
-    // The device-id delete and the count take no tenant or group parameter, so they cover matching
-    // rows of every tenant. The count is of rows, so a device in three groups counts three times.
+    // The device-id delete and both device-id counts take no tenant or group parameter, so they cover
+    // matching rows of every tenant. COUNT_BY_NEIDS counts rows, so a device in three groups counts three
+    // times; the distinct count counts it once. The lookups and the per-group count are scoped to a tenant.
     @NamedQuery(name = DELETE_BY_GROUPNAMES, query = "delete from DeviceGroupElementEntity"
         + " where groupName in (:groupNameList) and tenantId = :tenantId"),
     @NamedQuery(name = DELETE_BY_NEIDS, query = "delete from DeviceGroupElementEntity where deviceId in (:idList)"),
     @NamedQuery(name = DELETE_BY_NEIDS_GROUPNAME, query = "delete from DeviceGroupElementEntity"
         + " where deviceId in (:idList) and groupName = :groupName and tenantId = :tenantId"),
     @NamedQuery(name = COUNT_BY_NEIDS, query = "select count(*) from DeviceGroupElementEntity"
-        + " where deviceId in (:idList)")
+        + " where deviceId in (:idList)"),
+    @NamedQuery(name = DeviceGroupElementEntity.FIND_DEVICEIDS_BY_GROUPNAME, query = "select deviceId"
+        + " from DeviceGroupElementEntity where groupName = :groupName and tenantId = :tenantId"
+        + " order by deviceId"),
+    @NamedQuery(name = DeviceGroupElementEntity.FIND_GROUPNAMES_BY_NEID, query = "select groupName"
+        + " from DeviceGroupElementEntity where deviceId = :deviceId and tenantId = :tenantId"
+        + " order by groupName"),
+    @NamedQuery(name = DeviceGroupElementEntity.COUNT_DISTINCT_BY_NEIDS,
+        query = "select count(distinct deviceId) from DeviceGroupElementEntity where deviceId in (:idList)"),
+    @NamedQuery(name = DeviceGroupElementEntity.COUNT_BY_GROUPNAMES, query = "select groupName, count(deviceId)"
+        + " from DeviceGroupElementEntity where groupName in (:groupNameList) and tenantId = :tenantId"
+        + " group by groupName")
 })
 public class DeviceGroupElementEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query: device ids directly in one group of a tenant, ordered by device id.
+     * Parameters: groupName, tenantId.
+     */
+    public static final String FIND_DEVICEIDS_BY_GROUPNAME = "DeviceGroupElementEntity.findDeviceIdsByGroupName";
+
+    /**
+     * Named query: names of the groups of a tenant that directly hold one device, ordered by group name.
+     * Parameters: deviceId, tenantId.
+     */
+    public static final String FIND_GROUPNAMES_BY_NEID = "DeviceGroupElementEntity.findGroupNamesByDeviceId";
+
+    /**
+     * Named query: number of distinct devices among the given ids that are in any group of any tenant.
+     * Parameters: idList.
+     */
+    public static final String COUNT_DISTINCT_BY_NEIDS = "DeviceGroupElementEntity.countDistinctByDeviceIds";
+
+    /**
+     * Named query: rows of group name and member count for the given groups of a tenant. A group without
+     * members yields no row, so callers must treat a missing group as zero.
+     * Parameters: groupNameList, tenantId.
+     */
+    public static final String COUNT_BY_GROUPNAMES = "DeviceGroupElementEntity.countByGroupNames";
+
+    // Parameter names shared by the named queries of this entity.
+    public static final String PARAM_GROUP_NAME = "groupName";
+
+    public static final String PARAM_GROUP_NAME_LIST = "groupNameList";
+
+    public static final String PARAM_DEVICE_ID = "deviceId";
+
+    public static final String PARAM_ID_LIST = "idList";
+
+    public static final String PARAM_TENANT_ID = "tenantId";
 
     @Id
     @Column(name = "NAME")
